When a futures order detail or open-orders payload leaves out `size` or `filledSize`, or sends them as null, the order object reports 0. A missing fill amount then looks the same as "nothing filled yet". A missing size looks like a zero-sized order, and "size minus filled" goes negative or wrong. Callers deciding whether an order is partially filled cannot tell real data from absent data.

The two quantities should record whether a value actually arrived. The existing getters must keep returning what they return today, so current callers are unaffected.

The inner `DataResponseObject` declares `size` and `filledSize` as primitive `double`. When Gson binds the body and the key is missing or carries a JSON null, it leaves the field at the primitive default of 0.0. The comment on `size` already admits this: "An absent key leaves 0.0 here, which cannot be told apart from an order whose size really is zero." The comment on `filledSize` tells callers to subtract it from `getSize()` to get the unfilled amount. Combining those two facts gives wrong answers for incomplete payloads. If `filledSize` is absent, a partly executed order reads as untouched. If `size` is absent but `filledSize` is present, the remainder comes out negative.

This matters beyond single lookups. The same inner class is the element type of the open-orders list response, so every order in that list has the same blind spot. The file's main job is mapping the order JSON onto fields, and its getters expose identity, status, and how much has executed. So the fix belongs here rather than in each caller.

I plan to switch the two fields to `Double`. Gson's handling of `Double` mirrors its handling of `double`, and it accepts both numeric and quoted numeric tokens. The difference is that an absent key or a JSON null now leaves the field `null` instead of 0.0. The public getters `getSize()` and `getFilledSize()` keep their `double` return type and return 0 when the field is null. Every existing caller therefore compiles and receives exactly the value it receives today. Two new methods, `hasSize()` and `hasFilledSize()`, let callers that care ask whether the value was really sent.

I considered changing the getters to return `Double` directly. That would make absence visible without new methods. But auto-unboxing at existing call sites would throw on null, which turns a silent wrong answer into a crash in code that never opted in. I also considered a sentinel such as -1 or NaN. That changes what current callers get and would flow into arithmetic unnoticed. Keeping the primitive getters and adding explicit presence checks is the least disruptive option.

I am deliberately leaving `leverage` and the boolean flags as they are. Their missing-key behaviour is also a default, but nothing in the class pairs them into a derived quantity the way size and filled size are paired. Widening the change to them would go beyond the problem. The class-level comment currently says size, filledSize and leverage "are doubles", which becomes false. I will reword it to say size and filledSize are nullable Doubles and leverage stays a double. The two field comments need mending too. The one on `size` should now say a missing value is detectable. The one on `filledSize` should point to the presence check before treating 0 as "nothing filled".

Two examples make the behaviour concrete. A data object of {"size":10,"filledSize":4} gives `getSize()` 10.0 and `getFilledSize()` 4.0 both before and after, and both presence checks return true. A data object of {"size":10} with no `filledSize` gives `getFilledSize()` 0.0 before and after. The difference is that `hasFilledSize()` now returns false, so a caller can avoid concluding that 10 remain unfilled. A data object of {"size":null,"filledSize":4} currently yields size 0.0 and an implied remainder of -4.0. Afterwards `getSize()` still yields 0.0 but `hasSize()` is false.

For edge cases, an explicit zero ({"filledSize":0}) must give `hasFilledSize()` true and `getFilledSize()` 0.0. That is exactly the case the old code could not distinguish. A quoted number such as "4" should still parse to 4.0. These objects are probably only ever deserialized, not written back out. If something does serialize them, a null size would now be omitted rather than written as 0, and that still needs checking.

A test should parse small JSON bodies through Gson for each of these four shapes: both present, key missing, explicit null, explicit zero. It should assert both the getter value and the presence flag. It should also assert the same through the open-orders list wrapper, so the shared element type is covered.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Mixes types: price, value and filledValue stay strings for callers to parse, while size,
-     * filledSize and leverage are doubles and the three timestamps are longs.
+     * Mixes types: price, value and filledValue stay strings for callers to parse, size and
+     * filledSize are nullable Doubles so a missing key stays detectable, leverage is a double
+     * and the three timestamps are longs.
      */
     public class DataResponseObject{
         @SerializedName("id")
@@ -43,11 +44,11 @@
         private String price;
 
         /**
-         * An absent key leaves 0.0 here, which cannot be told apart from an order whose size
-         * really is zero.
+         * Left null when the key is absent or null in the body, so a missing size can be told
+         * apart from an order whose size really is zero; see hasSize().
          */
         @SerializedName("size")
-        private double size;
+        private Double size;
 
         @SerializedName("value")
         private String value;
@@ -131,10 +132,11 @@
 
         /**
          * Read together with getSize() to see how much has executed: size 10 and filledSize 4
-         * leave 6 unfilled.
+         * leave 6 unfilled. Left null when the key is absent or null, so check hasFilledSize()
+         * before treating 0 as "nothing filled yet".
          */
         @SerializedName("filledSize")
-        private double filledSize;
+        private Double filledSize;
 
         @SerializedName("reduceOnly")
         private boolean reduceOnly;
@@ -144,8 +146,16 @@
             return clientOid;
         }
 
+        /**
+         * Returns 0 when the key was missing, matching the primitive default; use
+         * hasFilledSize() to tell that case apart from a real zero.
+         */
         public double getFilledSize() {
-            return filledSize;
+            return filledSize != null ? filledSize : 0d;
+        }
+
+        public boolean hasFilledSize() {
+            return filledSize != null;
         }
 
         public String getFilledValue() {
@@ -164,8 +174,16 @@
             return price;
         }
 
+        /**
+         * Returns 0 when the key was missing, matching the primitive default; use hasSize()
+         * to tell that case apart from a real zero.
+         */
         public double getSize() {
-            return size;
+            return size != null ? size : 0d;
+        }
+
+        public boolean hasSize() {
+            return size != null;
         }
 
         public String getStatus() {
